The query builder's two entry points check their input unevenly. buildQuery rejects an empty search list, but buildCountQuery does not. Given an empty list, or a list with associations but no entity, buildCountQuery fails with a NullPointerException. buildQuery given only associations returns HQL with nothing to select and nothing in the from clause, so it fails later, far from the cause. Both should check the criteria the same way before building anything. Both should reject criteria with no entity, using a clear IllegalArgumentException. Unsupported parameter types should keep failing with the existing message.

Every query this class builds starts from the entities in the criteria. The select clause joins the select parts of each Entity. The from clause is built only from entities, and associations are explicitly skipped. The count query counts the distinct complete alias of the first entity found. Associations only add to the where clause. So a criteria list without at least one Entity can never yield a usable query, yet nothing in the class says so.

buildQuery is the only method that checks anything up front. It throws IllegalArgumentException("Criteria must not be empty") when the search list is null or has size zero. Any other problem with the list shows up only while the clauses are being built. getFromClause and getWhereClause each contain their own copy of the check that a parameter is an Entity or an Association. Each throws a plain RuntimeException with the message "Criteria must contain only entities or associations". The two copies are written differently, one on a single line and one in braces with odd indentation, but they test the same thing.

buildCountQuery checks nothing. It walks the search list looking for the first Entity and leaves e null if there is none. It then calls e.getCompleteAlias() right away. With an empty list, e is null and the call throws a NullPointerException. With a list holding only an Association, the result is the same. With a null list, the for loop itself throws the NullPointerException. None of these tell the caller what is wrong.

buildQuery has the mirror-image gap. Take a list holding one Association and nothing else. getFromClause skips the association and returns HQLQuery.FROM followed only by a line separator. getSelectClause finds no Entity and returns HQLQuery.SELECT_DISTINCT followed by a space and a line separator. The result is a string that only fails once the HQL parser sees it, a long way from the mistake.

What I want is one validation step that both builders run before any clause is assembled. It applies three rules in a fixed order. The criteria and their search list must exist and hold at least one parameter; otherwise it throws IllegalArgumentException with the existing "Criteria must not be empty" text. Every parameter must be an Entity or an Association; otherwise it throws a RuntimeException with the existing "Criteria must contain only entities or associations" text. At least one parameter must be an Entity; otherwise it throws IllegalArgumentException with a new message, "Criteria must contain at least one entity".

Checking types before checking for an entity keeps today's outcome for callers that pass a wrong type. Such a list already fails in getFromClause with the RuntimeException, and that exception type and message stay exactly as they are. It just arrives a little earlier. The same message is now also used for a list that holds only a wrong type, where buildCountQuery used to throw a NullPointerException.

The messages become private constants, so the validation step and the two clause methods cannot drift apart. The type check becomes one small private helper, and getFromClause and getWhereClause call it instead of repeating the condition. Those public methods stay callable on their own, as a subclass or other code may call them directly. So they keep their own per-item check and do not switch to the full validation. Otherwise getWhereClause would suddenly reject association-only lists it accepts today.

The first-entity search in buildCountQuery moves into a protected helper that returns the first Entity or null. The validation uses that same helper to decide whether an entity is present. That way the check and the count query cannot disagree about which entity counts. I make the validation and first-entity helpers protected rather than private because the javadocs already invite subclasses to override the builders. A subclass that builds its own variant will want the same checks. The type-check helper stays private, since it is only a piece of the validation.

I considered putting the empty and entity checks inside getSelectClause and getFromClause, since that is where the missing entity does the damage. I decided against it. Both clause methods are public, and getFromClause is shared by both builders. Failing there would change how they behave for anyone who assembles clauses piece by piece. It would also still leave buildCountQuery dereferencing a null entity before it ever reaches getFromClause. Validating once at the entry points is narrower and covers both paths.

For the null case, I treat a null SearchCriteria the same as a null search list and report it as empty criteria. Today a null criteria gives a NullPointerException from getSearchList in either builder. An IllegalArgumentException with a message is more useful and fits what buildQuery already does for a null list. That is a visible change for callers passing null, but they get a clearer exception, not a different result. A null element inside the list fails the instanceof test and so gets the unsupported-parameter RuntimeException. That matches what getFromClause does with it today.

Two examples show the difference. For an empty list, buildCountQuery today throws a NullPointerException from e.getCompleteAlias(). Afterwards it throws IllegalArgumentException("Criteria must not be empty"), just like buildQuery. For a list holding a single Association, buildCountQuery today throws a NullPointerException, and buildQuery returns a select-distinct with an empty column list plus a bare from. Afterwards both throw IllegalArgumentException("Criteria must contain at least one entity"). For a valid list of one Entity and one Association, nothing changes. The first entity is the same one the old loop found, and the select, from, where and order-by strings are built by the same code as before.

The javadocs of both builders get @throws lines for the two exception types, so the contract is written down where callers read it. The inline comment in buildCountQuery now says the count is taken over the first entity. That was true before but easy to miss in the inline loop. No other comment becomes false. getOrderByClause and getSelectClause are left alone.

A test should pin down each branch. An empty list and a null list must give the empty message from both builders. An association-only list must give the no-entity message from both. A list with a foreign SearchParameterBase must give the unsupported-parameter RuntimeException from both. That must hold even when an Entity comes before the foreign item, which buildCountQuery used to get past its own loop. For a valid list, the full query and count query strings should match what the current code produces, so the refactor of the type check and the first-entity lookup is shown to change nothing on the happy path.

@@ -8,6 +8,15 @@
  *
  */
 public class QueryBuilder {
+
+    /** Message used when the criteria hold a parameter that is neither an entity nor an association */
+    private static final String UNSUPPORTED_PARAMETER_MESSAGE = "Criteria must contain only entities or associations";
+
+    /** Message used when the criteria hold no parameter at all */
+    private static final String EMPTY_CRITERIA_MESSAGE = "Criteria must not be empty";
+
+    /** Message used when the criteria hold associations only */
+    private static final String NO_ENTITY_MESSAGE = "Criteria must contain at least one entity";
 
     protected QueryBuilder() {
 
@@ -25,18 +34,15 @@
      *
      * @param criteria Search criteria for the query to build
      * @return Return a string with the HQL count Query
+     * @throws IllegalArgumentException if the criteria are empty or hold no entity
+     * @throws RuntimeException if the criteria hold a parameter that is neither an entity nor an association
      */
     public String buildCountQuery(SearchCriteria criteria)
     {
-        Entity e = null;
-
-        for(SearchParameterBase s : criteria.getSearchList()){
-            if(s instanceof Entity)
-            {
-                e = (Entity)s;
-                break;
-            }
-        }
+        validateCriteria(criteria);
+
+        // the count is taken over the first entity of the criteria
+        Entity e = getFirstEntity(criteria);
 
         String select = "select count(distinct " + e.getCompleteAlias() + ")";
         
@@ -52,14 +58,13 @@
      *
      * @param criteria Search criteria for the query to build
      * @return Return a string with the HQL Query
+     * @throws IllegalArgumentException if the criteria are empty or hold no entity
+     * @throws RuntimeException if the criteria hold a parameter that is neither an entity nor an association
      */
     public String buildQuery(SearchCriteria criteria)
     {
 
-        if (criteria.getSearchList() == null || criteria.getSearchList().size() == 0)
-        {
-            throw new IllegalArgumentException("Criteria must not be empty");
-        }
+        validateCriteria(criteria);
 
         // Build the query
         String from = getFromClause(criteria);
@@ -97,7 +102,7 @@
         int count = 0;
         for (SearchParameterBase i : criteria.getSearchList())
         {
-            if (! (i instanceof Entity || i instanceof Association)) throw new RuntimeException("Criteria must contain only entities or associations");
+            checkSupported(i);
 
             // associations contribute nothing to the from clause
             if(i instanceof Association) {
@@ -119,10 +124,7 @@
         String clause = "";
         for (SearchParameterBase i : criteria.getSearchList())
         {
-            if (!(i instanceof Entity || i instanceof Association))
-            {
-                    throw new RuntimeException("Criteria must contain only entities or associations");
-            }
+            checkSupported(i);
 
             SearchParameter p = SearchParameter.class.cast(i);
             String c = p.getPartialWhereClause();
@@ -157,4 +159,55 @@
         if (clause.length() > 0) clause = HQLQuery.ORDERBY + clause;
         return clause;
     }
+
+    /**
+     * Checks that the criteria can be turned into a query: they must hold at
+     * least one parameter, every parameter must be an entity or an association
+     * and at least one of them must be an entity, since the select, count and
+     * from clauses are all built from entities.
+     *
+     * @param criteria Search criteria to check
+     * @throws IllegalArgumentException if the criteria are empty or hold no entity
+     * @throws RuntimeException if a parameter is neither an entity nor an association
+     */
+    protected void validateCriteria(SearchCriteria criteria)
+    {
+        if (criteria == null || criteria.getSearchList() == null || criteria.getSearchList().size() == 0)
+        {
+            throw new IllegalArgumentException(EMPTY_CRITERIA_MESSAGE);
+        }
+
+        for (SearchParameterBase i : criteria.getSearchList())
+        {
+            checkSupported(i);
+        }
+
+        if (getFirstEntity(criteria) == null)
+        {
+            throw new IllegalArgumentException(NO_ENTITY_MESSAGE);
+        }
+    }
+
+    /**
+     * @return The first entity of the criteria, or null if they hold none
+     */
+    protected Entity getFirstEntity(SearchCriteria criteria)
+    {
+        for (SearchParameterBase i : criteria.getSearchList())
+        {
+            if (i instanceof Entity)
+            {
+                return Entity.class.cast(i);
+            }
+        }
+        return null;
+    }
+
+    private void checkSupported(SearchParameterBase parameter)
+    {
+        if (!(parameter instanceof Entity || parameter instanceof Association))
+        {
+            throw new RuntimeException(UNSUPPORTED_PARAMETER_MESSAGE);
+        }
+    }
 }
